The add-category item in the TV fragment menu can fail when the fragment's navigation directions were built without arguments. The add-category action id is then 0, yet the listener still asks navigation to go to it. Navigation probably rejects that id, so the menu is never dismissed. In that case the click should skip navigation and still run the dismiss callback.

The listener also repeats the same setup in both branches and tells its two behaviours apart by a bare 0. The click types should get names that callers can use. Existing callers must keep working unchanged.

Right now `onClick` branches on `this.type == 0`. Each branch starts with the same block. It copies `this.callback` and `this.fragment` into locals, reads `BaseSagaTvFragment.DEFAULT_ARG`, and runs two `Intrinsics.checkNotNullParameter` calls. The zero branch then starts edit mode on `binding.categoryListView` if the binding and the list view are non-null. The other branch calls `NavigationUtils.navigate(fragment, fragment.getNavDirections().tvToAddCategory)`. Both branches end by invoking the callback with `Unit.INSTANCE`.

The comment above the navigate call admits that `tvToAddCategory` is 0 when `TvNavDirections` comes from its no-argument constructor. Nothing acts on that. Zero is not a usable action id for the navigation library, so `navigate` with 0 most likely throws. `navigate` runs before `clickWithDismiss.invoke`, so the callback never runs and the menu stays open. I still have to check that `NavigationUtils.navigate` does not already filter 0 itself. Even if it does, a check here costs little and makes the rule explicit.

I want the fix in this listener rather than in `TvNavDirections` or `NavigationUtils`. Only this listener knows that its job is to finish with a dismiss. Other users of the navigation helper may want a failure to surface. So I read the action id into a local. `NavigationUtils.navigate` runs only when that id is non-zero, and the callback invocation after it runs in either case. I keep the callback order as it is: it still runs after navigation has been requested, and now also after navigation has been skipped. I update its comment to say so. The file header also gets a sentence about the unset case, since it describes how navigation is chosen.

While I am in `onClick`, I hoist the shared setup above the `if` so it appears once. The locals, the `DEFAULT_ARG` read and both not-null checks with their exact messages stay. They run once, before the branch, in the same order as before, and they run for every type just as today, so failures still come from the same checks. The zero branch keeps its body, including the early `return` after its own callback call. Its comment about a null binding skipping edit mode but not the callback stays true.

For the click types I add two public constants: `TYPE_EDIT_CATEGORIES` = 0 and `TYPE_ADD_CATEGORY` = 1. The branch compares against `TYPE_EDIT_CATEGORIES`. The field `type`, the constructor signature and the rule that any non-zero value means add-category do not change. A caller passing 0, 1 or any other int gets exactly the path it gets today. The constants only give callers a readable way to say which one they mean. I do not turn the int into an enum, because that would break every existing construction site.

Some edge cases. A type other than 0 or 1, such as 7, still takes the add-category path, and the constant's comment says so. A fragment whose binding is null still skips edit mode and still dismisses. A non-zero action id behaves exactly as before. Only the combination of a non-zero type and an action id of 0 changes behaviour.

Two worked examples. With type 1 and a directions object built without arguments, `tvToAddCategory` is 0. Today `NavigationUtils.navigate(fragment, 0)` is called, probably throws, and `clickWithDismiss` is never invoked. With the new lines, `actionId` is 0, the navigate call is skipped and `clickWithDismiss.invoke(Unit.INSTANCE)` runs once. With type 1 and `tvToAddCategory` set to some real id A, both the current and the new lines call `navigate(fragment, A)` and then invoke the callback once.

A test should cover four cases. First, type 0 with a bound fragment calls `startEditMode` on the category list and invokes the callback once. Second, type 1 with an action id of 0 never reaches `NavigationUtils.navigate` and still invokes the callback once. Third, type 1 with a non-zero id navigates to exactly that id before the callback. Fourth, a null callback or fragment still fails the not-null checks with "$clickWithDismiss" and "this$0".

@@ -2,7 +2,8 @@
  * Handles a click on a TV fragment menu item, following the same pattern as
  * TvDismissListClickListener but for the category list and the add-category destination. Edit mode
  * is started through the fragment's layout binding, and navigation uses an action id read from the
- * fragment's navigation directions.
+ * fragment's navigation directions. When that action id is unset (0), navigation is skipped and only
+ * the callback runs, so the click still dismisses instead of failing.
  */
 package tv;
 
@@ -26,6 +27,11 @@
     public final Function1 callback;
     public final BaseSagaTvFragment fragment;
 
+    /** Click type that starts edit mode on the category list. */
+    public static final int TYPE_EDIT_CATEGORIES = 0;
+    /** Click type that opens add-category. Any value other than 0 behaves the same way. */
+    public static final int TYPE_ADD_CATEGORY = 1;
+
     public TvDismissRefreshClickListener(Function1 callback, BaseSagaTvFragment baseSagaTvFragment, int type) {
         this.type = type;
         this.callback = callback;
@@ -34,14 +40,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Type 0 starts edit mode on the category list, and any other value navigates to
-        // add-category. Both paths then invoke the callback with Unit.
-        if (this.type == 0) {
-            Function1 clickWithDismiss = this.callback;
-            BaseSagaTvFragment fragment = this.fragment;
-            int defaultArg = BaseSagaTvFragment.DEFAULT_ARG;
-            Intrinsics.checkNotNullParameter(clickWithDismiss, "$clickWithDismiss");
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Function1 clickWithDismiss = this.callback;
+        BaseSagaTvFragment fragment = this.fragment;
+        int defaultArg = BaseSagaTvFragment.DEFAULT_ARG;
+        Intrinsics.checkNotNullParameter(clickWithDismiss, "$clickWithDismiss");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // TYPE_EDIT_CATEGORIES starts edit mode on the category list, and any other value
+        // navigates to add-category. Both paths then invoke the callback with Unit.
+        if (this.type == TYPE_EDIT_CATEGORIES) {
             // The binding is null when the fragment has no view. Edit mode is then skipped, but
             // the callback below still runs.
             FragmentTvBinding binding = (FragmentTvBinding) fragment.binding;
@@ -56,15 +62,14 @@
             clickWithDismiss.invoke(Unit.INSTANCE);
             return;
         }
-        Function1 clickWithDismiss = this.callback;
-        BaseSagaTvFragment fragment = this.fragment;
-        int defaultArg = BaseSagaTvFragment.DEFAULT_ARG;
-        Intrinsics.checkNotNullParameter(clickWithDismiss, "$clickWithDismiss");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The destination is the tvToAddCategory id, which TvNavDirections sets to 0 when built
-        // with its no-argument constructor.
-        NavigationUtils.navigate(fragment, fragment.getNavDirections().tvToAddCategory);
-        // The callback is invoked only after navigation has been requested.
+        // with its no-argument constructor. Zero is not a usable action id, so navigation is
+        // skipped in that case and only the callback runs.
+        int actionId = fragment.getNavDirections().tvToAddCategory;
+        if (actionId != 0) {
+            NavigationUtils.navigate(fragment, actionId);
+        }
+        // The callback is invoked only after navigation has been requested or skipped.
         clickWithDismiss.invoke(Unit.INSTANCE);
     }
 }
